Every raw message that arrives is pushed to the JavaFX thread as separate little jobs, one for the message and one for its source. A busy broker, or a long history replayed on opening, floods that thread with list notifications. Messages that pile up while the thread is busy should reach the lists together, with one notification for the group, while still keeping their order relative to clearing the log and changing the topic filter. Also, changing the topic filter currently ignores the configured maximum; the rebuilt list should keep only the newest messages up to it.

The cost sits in onRawMessage. For each accepted message it calls Platform.runLater once to add the message and trim the list, and a second time to add the source to topics if it is missing. The second call happens even when the source has been known for hours, because the contains check only runs once the runnable is on the JavaFX thread.

Take a list that already holds 100 messages with a maximum of 100, and let 30 more arrive from known sources while the JavaFX thread is busy with a layout pass. Today that queues 60 runnables. Thirty of them each add one message and then remove one, so observers of messages get 60 change notifications, and the other thirty do nothing. The view listens to this list and, I assume, does real work per notification, so the backlog gets more expensive exactly when the thread is already behind.

History replay has the same shape. The constructor sends old messages through onRawMessage too, so a replay of 1000 messages posts 2000 runnables before the view model is of any use.

What I want is for arrivals to collect in a batch while a runnable for them is already waiting. The first message opens a batch and posts one runnable; later ones join it until that runnable starts and closes it. In the example above, if all 30 arrive before it runs, there is one runnable, one addition of 30 and one removal of the 30 oldest. When the thread is idle, a message still appears as promptly as before, because there is no timer. I prefer this to flushing at a fixed interval, which would delay quiet logs and need something to stop when the view goes away.

The hard part is order. If all arrivals shared a single pending queue, clear() could lose messages. Suppose message x arrives, the user clears, and message y arrives before the JavaFX thread gets round to any of it. Today the queue is add x, clear, add y, and the log ends up with y. With a naive shared queue, the runnable posted for x would pick up y as well, and the clear behind it would wipe both.

So clear() and the filter rebuild must close the open batch when they post their own runnable. After that, y finds no open batch and opens a new one, whose runnable sits behind the clear. The result is x added, list cleared, y added, the same as now. Each runnable therefore has to hold on to its own batch instead of reading a shared field, and when it starts it only resets the field if that field still points at its batch; otherwise it would close a newer batch that belongs to later messages.

Both steps, closing the batch and posting, happen under one lock, and so does adding a message. The lock is held only for small list work and for Platform.runLater, which queues and returns without running anything inline, so I see no way for it to block on the JavaFX thread. The observable lists themselves are changed outside the lock, which keeps listener code from running while it is held. Once a batch is closed nobody writes to it, so reading it without the lock afterwards is safe.

I also read the topic filter under that lock. Today a message can pass the old filter, be overtaken by a rebuild for the new one, and then be added behind it although it no longer matches. With the decision and the placement in one locked step, a message judged by the old filter is always ahead of the rebuild and gets cleared by it. The decision stays at arrival and does not move to the JavaFX thread, so a failure on one message is still caught and logged for that message alone and cannot spoil a whole group.

If Platform.runLater throws, for instance because the toolkit has not started, the new batch must not be remembered, or later messages would pile up in one that nobody will ever apply. Posting first and storing the reference second takes care of that, and the lock keeps the runnable from closing the batch before the reference is stored.

The second gap is in the filter listener. Both branches clear messages and add everything they were given, without looking at getMaxPubSubMessages. With a maximum of 100 and a history of 250, going back to an empty filter shows 250 rows, and the next matching message then brings 251 down to 100 in one jump. Whether the history can really exceed the maximum depends on how the listener bounds it, which I still have to check, but this class should hold its own limit either way.

Appending a batch and refilling after a filter change need the same rule, so they can share one method that takes a list, adds its newest part and trims the front. For the 250 case it adds the last 100 and removes nothing. Cutting the incoming list before adding it means observers are never handed rows that would vanish at once. The maximum is still read when the runnable runs, so a preference change continues to apply to messages that are waiting. For the refill I keep the separate clear and add, because that is the sequence of notifications the view already gets.

For sources, the batch keeps an insertion-ordered set, so three messages from "a", "b" and "a" leave just "a" and "b" in arrival order, and only those missing from topics are added, in one call. The set accepts null, so a message without a source behaves as it does now. Sources outside the filter are still recorded. Within a group, all messages now arrive before all sources instead of alternating, which I consider harmless since these are two separate lists.

Callers will notice that a change on messages can now carry several added entries where it used to carry one. The view should cope, since a filter rebuild already delivers many at once, but its listener deserves a look. One thing I leave alone is the history snapshot taken when the filter changes: a message recorded in the history but not yet handed to the callback could probably still show up twice, and that has to be settled together with the listener.

Tests should hold up the JavaFX thread, send several messages, release it and expect one addition with the order intact. Further cases should send x, clear, send y and expect only y; do the same around a filter change; push 130 messages against a maximum of 100 and expect the last 100; and reset the filter over a longer history and expect exactly the newest 100. A last one should check that a filtered-out source still lands in the topic list.

@@ -2,9 +2,11 @@
  * Holds the filtered, size-capped list of raw pub/sub messages, the sorted set of their sources,
  * the selected message and an enabled flag. Messages come from the injected listener: its history
  * is replayed at construction and new ones arrive through a callback. Every change to the
- * observable lists is posted to the JavaFX thread with Platform.runLater. A non-empty topic filter
- * rebuilds the message list from the listener's history; an empty one restores the whole history.
- * A preferences event updates the cap and trims the oldest messages.
+ * observable lists is posted to the JavaFX thread with Platform.runLater; messages that arrive
+ * while their runnable is still waiting are collected and applied together. A new topic filter
+ * rebuilds the message list from the newest matching messages of the listener's history, up to the
+ * cap; an empty filter matches everything. A preferences event updates the cap and trims the
+ * oldest messages.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview.rawmessagelog;
 
@@ -15,7 +17,9 @@
 import com.galbevo.ua.app.uabrowser.core.events.PreferencesChangedEvent;
 import com.galbevo.ua.app.uabrowser.singleclient.pubsubview.PubSubViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +85,22 @@
     private final PubSubViewModel pubSubViewModel;
 
     /**
+     * Listed messages and distinct sources collected while their runnable waits to run.
+     */
+    private static class MessageBatch {
+        private final List<RawPubSubMessage> messages = new ArrayList<>();
+        private final Set<String> topics = new LinkedHashSet<>();
+    }
+
+    private final Object batchLock = new Object();
+
+    /**
+     * The batch that still takes messages, or null if the next message has to open a new one.
+     * Guarded by batchLock.
+     */
+    private MessageBatch openBatch;
+
+    /**
      * History is replayed through onRawMessage before subscribing, so the enabled flag, the filter
      * and the cap apply to old messages as well.
      */
@@ -100,18 +120,18 @@
         topicFilter.addListener((observable, oldValue, newValue) -> {
             List<RawPubSubMessage> history = listener.getHistory();
             if (newValue.size() == 0) {
-                Platform.runLater(() -> {
+                postListChange(() -> {
                     messages.clear();
-                    messages.addAll(history);
+                    appendMessages(history);
                 });
             } else {
                 // A set of exact source strings; a message is kept only if its source equals one
                 // of them.
                 Set<String> topicSet = new HashSet<String>(newValue);
                 List<RawPubSubMessage> historyToAdd = history.stream().filter(message -> topicSet.contains(message.getSource())).toList();
-                Platform.runLater(() -> {
+                postListChange(() -> {
                     messages.clear();
-                    messages.addAll(historyToAdd);
+                    appendMessages(historyToAdd);
                 });
             }
         });
@@ -128,7 +148,7 @@
     public void clear() {
         listener.clear();
 
-        Platform.runLater(() ->{
+        postListChange(() -> {
             selectedMessage.set(null);
             topics.clear();
             messages.clear();
@@ -171,30 +191,68 @@
         logger.info("MaxPubSubMessages changed to {}", newValue);
     }
 
+    /**
+     * Posts a change that must not be mixed with later messages. Closing the open batch makes the
+     * next message open a new one, whose runnable runs after this change.
+     */
+    private void postListChange(Runnable change) {
+        synchronized (batchLock) {
+            openBatch = null;
+            Platform.runLater(change);
+        }
+    }
+
+    /**
+     * Opens a batch and posts its only runnable if none is open. Call with batchLock held.
+     */
+    private MessageBatch currentBatch() {
+        if (openBatch == null) {
+            MessageBatch batch = new MessageBatch();
+            // Posted first, so a failure here leaves no batch behind that would never be applied.
+            Platform.runLater(() -> applyBatch(batch));
+            openBatch = batch;
+        }
+        return openBatch;
+    }
+
+    private void applyBatch(MessageBatch batch) {
+        synchronized (batchLock) {
+            // A newer batch may already be open; it has its own runnable.
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+        appendMessages(batch.messages);
+        topics.addAll(batch.topics.stream().filter(topic -> !topics.contains(topic)).toList());
+    }
+
+    /**
+     * Adds the newest of the given messages and trims the oldest listed ones to the cap. The cap is
+     * read when the runnable runs, so a preferences change already applies to waiting messages.
+     */
+    private void appendMessages(List<RawPubSubMessage> added) {
+        int maximum = preferences.getMaxPubSubMessages();
+        messages.addAll(added.subList(Math.max(0, added.size() - maximum), added.size()));
+        if (messages.size() > maximum) {
+            messages.remove(0, messages.size() - maximum);
+        }
+    }
+
     private void onRawMessage(RawPubSubMessage event) {
         if (!enabled.get()) return;
         try {
-            // A message outside the filter is not listed, but its source is still recorded below.
-            if (matchesTopicFilter(event.getSource())) {
-                Platform.runLater(() -> {
-                    messages.add(event);
-
-                    // The cap is read when the runnable runs, so a preferences change already
-                    // applies to messages still waiting in the queue.
-                    if (messages.size() > preferences.getMaxPubSubMessages()) {
-                        messages.remove(0, messages.size() - preferences.getMaxPubSubMessages());
-                    }
-                });
-            }
-
-            // Every source goes into topics regardless of the filter, so the tree keeps listing
-            // sources that are filtered out.
-            String topic = event.getSource();
-            Platform.runLater(() -> {
-                if (!topics.contains(topic)) {
-                    topics.add(topic);
+            // The filter is read under the lock, so a message judged by the old filter is always
+            // ahead of the rebuild for the new one.
+            synchronized (batchLock) {
+                // A message outside the filter is not listed, but its source is still recorded below.
+                if (matchesTopicFilter(event.getSource())) {
+                    currentBatch().messages.add(event);
                 }
-            });
+
+                // Every source goes into topics regardless of the filter, so the tree keeps listing
+                // sources that are filtered out.
+                currentBatch().topics.add(event.getSource());
+            }
         } catch (Exception e) {
             logger.error("Cannot handle RawPubSubMessageEvent", e);
         }
